Today every failed ticket query collapses into the same bare ERR result. A connect or read timeout, a 5xx from the server, a business code saying the token is invalid, an unparsable body and an empty token all look the same to the caller. The reward flow already retries verification over several attempts, but it cannot tell a transient failure from one that will never succeed. It also has nothing useful to log. A failed result should say what kind of failure it was and carry the HTTP status, business code and message seen. It should also offer a simple way to ask whether retrying makes sense. HAS and NONE must behave exactly as before.

The query method maps every non-answer to `new Result(ERR, "")`. The cases differ a lot. A null or empty token returns ERR before any request is built. A non-successful HTTP status or a missing body returns ERR after logging `resp.code()`. A business code other than 200 returns ERR after logging `msg`. A missing `data` object returns ERR. Any Throwable reaching the catch also returns ERR, and that includes the IOException from `execute()` on a timeout and the JSONException from parsing. The log lines hold the distinguishing facts, but the Result does not, so the information never reaches the caller.

That matters because the caller treats verification as a multi-attempt process. `finishVerify` takes an attempt number and branches on `r.code` being HAS or NONE, with everything else falling through. With only a bare ERR, the caller has two choices. It can retry blindly, which wastes attempts on a token the server has already rejected. Or it can give up, which abandons a reward over a single dropped packet. The file's own comments admit the call can block for several seconds per connect and read, so pointless retries are expensive.

I want each ERR to carry a reason and the raw facts behind it. The reasons are bad token, network, HTTP status, business code, malformed body, and unknown for anything else that escapes. Alongside the reason I keep the HTTP status, the business code and a message. The message is the server's `msg` for business failures and the exception's string form for thrown ones. On top of that, a small predicate answers the question the caller actually has. Network failures and HTTP statuses of 500 and above count as retryable. Everything else does not. A rejected token, a 4xx, a missing `data`, an unparsable body or an empty token will give the same answer next time.

Another option would be to widen the integer `code` with new negative values per failure kind. That breaks the contract the caller relies on: `r.code` being exactly HAS, NONE or ERR. Any code that checks for `ERR` would silently stop matching. Throwing typed exceptions instead of returning ERR has the same problem, and it would also push try/catch into every caller. Extra final fields on the existing immutable Result leave `code` untouched and let callers opt in.

For compatibility I keep the package-private `Result(int, String)` constructor. It delegates to a new full constructor, with the reason set to "no error", both codes at -1 and an empty message. Anything in the package that builds a Result the old way still compiles and gets a sensible value. `describe()` stays as it is, so existing log output keeps its text. Like `ecpm`, the new `msg` field is never null; the constructor turns null into an empty string. I extend the class comment to say so.

Inside `query`, a small private helper builds ERR results so each failure site reads as one line. Neither the empty-token return nor the combined check for a non-successful status or null body keeps its bare `new Result(ERR, "")`. In the combined check I pick the reason by `resp.isSuccessful()`. A failed status is an HTTP reason. A successful status with no body is a malformed body. Both carry `resp.code()` and `resp.message()`. I leave the existing warning log as it is.

For the business check I read the code into a local first, still defaulting to -1. That way the same value feeds both the comparison and the result, and a body without a `code` field still counts as an error. The missing-`data` case becomes a malformed body with business code 200, since the envelope did say 200.

The single `catch (Throwable t)` splits into three handlers. IOException covers connect failures, socket timeouts and a failed body read, and maps to network. JSONException covers a body that is not JSON, and maps to malformed body. The final Throwable handler stays as the catch-all with the unknown reason. The two specific types are unrelated, so their order does not matter, but both must come before Throwable. All three keep the same "查票失败 " log prefix. In the first two handlers `resp` may already be set: a read failure inside `string()` happens after `execute()` returned. So I record `resp.code()` when `resp` is non-null and -1 otherwise. The finally block that closes `resp` is unchanged and still runs on every path. Catching these types needs imports for `java.io.IOException` and `org.json.JSONException`.

HAS and NONE results keep their codes and `ecpm` handling exactly. They now also record `resp.code()` and 200 as the business code, with the reason set to "no error". The `has` rule does not move: only 1 is HAS, while 0, 2 or absent are NONE. The file header describes that rule, and the caller's NONE branch depends on it. I am not touching it.

Two examples show the difference. Suppose the server answers HTTP 503. Today the result is ERR with an empty `ecpm` and nothing else. Afterwards it is ERR with the HTTP reason, `httpCode` 503, `bizCode` -1 and the status message, and the retry predicate returns true. Now suppose the server answers HTTP 200 with {"code":401,"msg":"token expired"}. Today that is the same indistinguishable ERR. Afterwards it is ERR with the business reason, `httpCode` 200, `bizCode` 401 and `msg` "token expired", and the predicate returns false. A read timeout becomes a network-reason ERR with the predicate true. A null token becomes a bad-token ERR with both codes at -1, and no request is built, as today.

On edge cases: a 2xx with a null body is reported as a malformed body, not an HTTP failure, so it is not retried. I think that is right, because an empty 200 is a server contract problem. A 429 is under 500 and so is not retryable under my rule. I accept that for now; the caller is free to inspect `httpCode` itself. An unexpected RuntimeException, for example from a bad base URL, lands in the unknown reason and is not retryable, which avoids hammering a misconfigured endpoint.

The caller does not need to change to keep working, since it still only reads `r.code`. A follow-up there would consult the predicate before scheduling another attempt. A test against a local mock server should pin several things down. The 503 and business-401 cases above should produce their exact reasons, codes and predicate values. A non-JSON 200 body should give the malformed-body reason with `httpCode` 200. A stalled response should give the network reason. An empty token should give the bad-token reason without any request reaching the server. A {"code":200,"data":{"has":1,"ecpm":"12.5"}} reply should still yield HAS with "12.5", and `has` 0 should still yield NONE.

The comments need matching updates. The header gains a sentence about the reason and details an ERR carries. The Result class comment mentions the non-null message. The note above `execute()` no longer says exceptions simply become ERR; it says how each one is classified.

@@ -3,13 +3,17 @@
  * with the token and a fixed sec of 60 to Constants.SERVER_BASE_URL plus PATH, then maps the JSON
  * reply to a Result. Only a reply that has HTTP success, a body code of 200, a data object and
  * data.has equal to 1 yields HAS, carrying data.ecpm. Any other has value, including a missing
- * one, yields NONE, and every other outcome, thrown exceptions included, yields ERR. The shared
- * client bounds each connect and each read to 3 seconds, but the call still blocks its thread.
+ * one, yields NONE, and every other outcome, thrown exceptions included, yields ERR. An ERR also
+ * carries a reason (bad token, network, HTTP status, business code, malformed body or unknown)
+ * plus the HTTP status, business code and message seen so far, so callers can tell a transient
+ * failure worth retrying from one that will not change. The shared client bounds each connect and
+ * each read to 3 seconds, but the call still blocks its thread.
  */
 package demo;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -17,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,19 +49,46 @@
     public static final int HAS = 1;
     public static final int ERR = -1;
 
+    /** ERR 的细分原因；HAS/NONE 时为 REASON_OK */
+    public static final int REASON_OK = 0;
+    public static final int REASON_BAD_TOKEN = 1;
+    public static final int REASON_NETWORK = 2;
+    public static final int REASON_HTTP = 3;
+    public static final int REASON_BIZ = 4;
+    public static final int REASON_BAD_BODY = 5;
+    public static final int REASON_UNKNOWN = 6;
+
     private TicketQuery() {}
 
     /**
-     * An immutable outcome; ecpm is never null because the constructor turns null into an empty
-     * string.
+     * An immutable outcome; ecpm and msg are never null because the constructor turns null into
+     * an empty string.
      */
     public static final class Result {
         public final int code;       // NONE/HAS/ERR
         public final String ecpm;    // data.ecpm，HAS 时可能为空
+        public final int reason;     // REASON_*
+        public final int httpCode;   // HTTP 状态码，未拿到响应时为 -1
+        public final int bizCode;    // 业务 code，未解析到时为 -1
+        public final String msg;     // 业务 msg 或异常描述
 
         Result(int code, String ecpm) {
+            this(code, ecpm, REASON_OK, -1, -1, "");
+        }
+
+        Result(int code, String ecpm, int reason, int httpCode, int bizCode, String msg) {
             this.code = code;
             this.ecpm = (ecpm == null) ? "" : ecpm;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.bizCode = bizCode;
+            this.msg = (msg == null) ? "" : msg;
+        }
+
+        /** 网络失败或 5xx 视为可重试；其他 ERR 重试也不会变。 */
+        public boolean isRetryable() {
+            return code == ERR && (reason == REASON_NETWORK
+                    || (reason == REASON_HTTP && httpCode >= 500));
         }
 
         public String describe() {
@@ -64,10 +96,14 @@
         }
     }
 
+    private static Result err(int reason, int httpCode, int bizCode, String msg) {
+        return new Result(ERR, "", reason, httpCode, bizCode, msg);
+    }
+
     /** 同步查询（请在后台线程调用），失败/超时返回 ERR。 */
     public static Result query(String token) {
         // A null or empty token returns ERR before any request is built.
-        if (token == null || token.isEmpty()) return new Result(ERR, "");
+        if (token == null || token.isEmpty()) return err(REASON_BAD_TOKEN, -1, -1, "empty token");
         Response resp = null;
         try {
             FormBody body = new FormBody.Builder()
@@ -78,34 +114,42 @@
                     .url(Constants.SERVER_BASE_URL + PATH)
                     .post(body)
                     .build();
-            // execute() blocks the calling thread; any IO or JSON exception inside the try becomes
-            // ERR in the catch.
+            // execute() blocks the calling thread; an IOException becomes a NETWORK ERR, a
+            // JSONException a BAD_BODY ERR and anything else an UNKNOWN ERR in the catches.
             resp = HTTP.newCall(request).execute();
             if (!resp.isSuccessful() || resp.body() == null) {
                 Log.w(TAG, "查票返回异常状态 http=" + resp.code());
-                return new Result(ERR, "");
+                return err(resp.isSuccessful() ? REASON_BAD_BODY : REASON_HTTP,
+                        resp.code(), -1, resp.message());
             }
             JSONObject root = new JSONObject(resp.body().string());
             // A body without a code field defaults to -1, so it counts as an error just like any
             // non-200 code.
-            if (root.optInt("code", -1) != 200) {
+            int bizCode = root.optInt("code", -1);
+            if (bizCode != 200) {
                 Log.w(TAG, "查票业务码非 200 msg=" + root.optString("msg"));
-                return new Result(ERR, "");
+                return err(REASON_BIZ, resp.code(), bizCode, root.optString("msg"));
             }
             JSONObject data = root.optJSONObject("data");
             if (data == null) {
                 Log.w(TAG, "查票响应缺 data");
-                return new Result(ERR, "");
+                return err(REASON_BAD_BODY, resp.code(), bizCode, "missing data");
             }
             // For example, data {"has":1,"ecpm":"12.5"} gives HAS with "12.5", while has 0, 2 or
             // absent all give NONE.
             if (data.optInt("has", 0) == 1) {
-                return new Result(HAS, data.optString("ecpm", ""));
+                return new Result(HAS, data.optString("ecpm", ""), REASON_OK, resp.code(), bizCode, "");
             }
-            return new Result(NONE, "");
+            return new Result(NONE, "", REASON_OK, resp.code(), bizCode, "");
+        } catch (IOException e) {
+            Log.e(TAG, "查票失败 " + e);
+            return err(REASON_NETWORK, resp == null ? -1 : resp.code(), -1, String.valueOf(e));
+        } catch (JSONException e) {
+            Log.e(TAG, "查票失败 " + e);
+            return err(REASON_BAD_BODY, resp == null ? -1 : resp.code(), -1, String.valueOf(e));
         } catch (Throwable t) {
             Log.e(TAG, "查票失败 " + t);
-            return new Result(ERR, "");
+            return err(REASON_UNKNOWN, -1, -1, String.valueOf(t));
         } finally {
             // resp stays null when execute() threw; closing it releases the connection on every
             // return path, including the early ERR returns.
